Every local path helper on images takes a storage location, but none of them uses it. The patient, study and series directory paths and the generated file path always come back relative, so any caller that passes the location it means to store under gets a path that ignores it and has to stitch the root on by hand. The helpers should place the hashed directory layout under the given storage location, with exactly one separator between them. A missing or empty location should keep today's relative paths. The hashed segments themselves must not change, because files already on disk sit under them.

Today the class builds four related paths. The method generateLocalFilePath and the three directory helpers, getLocalPatientIdDirPath, getLocalStudyDirPath and getLocalSeriesDirPath, each take a String storageLocation. Each one starts from a local baseDir set to the empty string, directly or through getLocalPatientIdDirPath, and never reads the parameter. The result is always a relative path of the form patientHash_dateTimeHash/studyHash/seriesHash/, with the file name added at the end in generateLocalFilePath. The signature promises something the body does not do.

The same segment arithmetic is also written out three times. generateLocalFilePath and getLocalPatientIdDirPath each spell out the patient and date/time hashes in full. getLocalStudyDirPath and getLocalSeriesDirPath each rebuild the study hash on top of the patient directory, and generateLocalFilePath writes both the study and series hashes again. The header comment says these paths agree as long as the fields stay the same. That holds only because four copies happen to match. Handling the storage root in four copies as well would make that agreement even more fragile.

So the change has two parts that serve one purpose. First, the storage location becomes the real root of every path. Second, the paths are built as a chain so the root and the segments are computed in one place each. The patient directory is the storage root plus the patient and date/time segments. The study directory is the patient directory plus the study segment. The series directory is the study directory plus the series segment. The file path is the series directory plus the file name. With the chain in place, the agreement the header comment describes becomes a property of the structure rather than of careful copying.

The hashed segments must come out character for character as they do today. Files already downloaded sit in directories named after them, so a different rendering would orphan everything on disk. I keep Integer.toString of hashCode. I considered rendering the hashes as unsigned or hex to drop the leading minus sign on negative hashes, but that would change the on-disk layout, so it is out. A small private static hashSegment helper takes the value and returns Integer.toString(value.hashCode()). I type its parameter as Object rather than String. Whatever getDateTime returns is clearly an object, since hashCode is called on it today, and an Object parameter gives the same result for a String while not depending on that return type.

Null handling stays as it is. The javadoc on generateLocalFilePath says a null studyId or seriesUID throws NullPointerException. hashSegment still calls hashCode on the value, so a null studyId still throws, and so does a null patient name or date/time. The order of evaluation is also unchanged: patient name, then date/time, then study, then series. That is the same order the original concatenation used. Guarding against null is a separate concern and not part of this task.

The storage root gets its own private static storageRoot helper. A null or empty storageLocation returns the empty string, which reproduces today's relative output exactly. That matters for any caller that passes an empty string or null because the value never mattered. A location that already ends in the separator is used as it is. Any other location gets one separator appended. This avoids both a doubled slash for "/sdcard/dicom/" and a missing slash for "/sdcard/dicom". I do not trim whitespace or normalise backslashes. The code uses forward slashes throughout, and guessing at other separators would be inventing rules the program never asked for.

I add a private static final PATH_SEPARATOR holding "/" and use it for the root and for every trailing segment separator. The "_" between the patient hash and the date/time hash stays a literal, because it is part of one segment's name, not a path separator. I keep the constant next to the fields so the class keeps its existing order of fields first, then methods.

Here is an example with studyId "a" and seriesUID "b", whose hashes are 97 and 98. Let P and D stand for the patient-name and date/time hashes. Today generateLocalFilePath("f.dcm", "/sdcard/dicom") returns "P_D/97/98/f.dcm", and the location is ignored. After the change it returns "/sdcard/dicom/P_D/97/98/f.dcm". Passing "/sdcard/dicom/" gives the same string. Passing "" or null gives "P_D/97/98/f.dcm", exactly as now. For the same fields, getLocalStudyDirPath("/sdcard/dicom") goes from "P_D/97/" to "/sdcard/dicom/P_D/97/".

A negative hash keeps its minus sign, as before. If studyId hashes to a negative number such as -1234, that segment reads "-1234", now under the root. Because the root is joined before the patient segment and never touches the segments, a leading minus cannot merge with the root into something odd like "dicom-1234". A location of "/" by itself gives an absolute path such as "/P_D/97/", which is what a caller asking for the filesystem root would expect.

Some things are deliberately left alone. generateFileName still hashes the concatenated name and identifiers and stores only that bare name in localFilePath. The image screen writes through getFullPath(currentImage.getLocalFilePath()), and the database adapter stores and restores that value as it is. Rooting the stored localFilePath would change persisted data and how that screen resolves the file, so it stays a bare name. generatePersistenceKey is unrelated to paths and stays as it is.

Callers that pass a non-empty storage location to the directory helpers or to generateLocalFilePath will now get rooted paths. That is the point of the task. Any such caller probably prefixes the root itself today to make up for the helpers ignoring it. That still has to be checked before this lands, because such a caller would end up with the root twice. The callers I know of do not use these helpers at all; they work with generateFileName and localFilePath, so they are unaffected.

The documentation changes with the behaviour. The class header now describes the layout as living under the storage location and notes that a null or empty location leaves the paths relative. It also notes that the helpers agree only when they are given the same location as well as unchanged fields. The javadoc on generateLocalFilePath keeps its remarks about negative hashes and nulls and gains a paragraph on how the root is joined. Each directory helper gets a short javadoc saying what it returns and what it builds on.

I prefer this shape to keeping four independent string builders and adding the root to each. That version would also work today. But the next change to the layout would again have to touch four places in step, and the bug that prompted this task came from exactly that kind of duplication: four methods that all ignore the same parameter. Building the series path from the study path, and the study path from the patient path, means the root and each segment are written once.

A test should pin down several things. With null and with "" the output of all four methods must match today's relative strings, for example "P_D/97/98/f.dcm" for the fields above. "/sdcard/dicom" and "/sdcard/dicom/" must both yield "/sdcard/dicom/P_D/97/98/f.dcm". generateLocalFilePath(name, loc) must equal getLocalSeriesDirPath(loc) + name, and getLocalSeriesDirPath(loc) must start with getLocalStudyDirPath(loc), which must start with getLocalPatientIdDirPath(loc). A studyId whose hash is negative must still produce a segment with the minus sign. A null seriesUID must still throw NullPointerException from generateLocalFilePath and getLocalSeriesDirPath, but not from getLocalStudyDirPath.

@@ -2,8 +2,10 @@
  * Describes one stored medical image by its study, series and SOP instance identifiers. It
  * combines those with the patient name and date/time from MedicalMobileObject to build local
  * storage paths, a file name and a persistence key. Every path is built from the same hashed
- * segments, patientHash_dateTimeHash/studyHash/seriesHash/, so the directory helpers and
- * generateLocalFilePath agree as long as the fields are not changed in between.
+ * segments, storageLocation/patientHash_dateTimeHash/studyHash/seriesHash/, and each deeper
+ * path extends the one above it, so the directory helpers and generateLocalFilePath agree as
+ * long as the fields are not changed in between and the same storage location is passed. A
+ * null or empty storage location leaves every path relative.
  */
 package com.ralvetro.base.mmo;
 
@@ -23,6 +25,10 @@
 	private String sopIUID;
 	private long fileSize;
 	private boolean downloaded;
+	/**
+	 * Separator placed after the storage location and after every hashed directory segment.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	public String getSeriesId() {
 		return seriesId;
@@ -76,13 +82,14 @@
 	 * Each segment is Integer.toString of a String.hashCode, so a negative hash keeps its minus
 	 * sign and a segment may read -1234; a null studyId or seriesUID throws NullPointerException
 	 * here.
+	 * <p>
+	 * The path starts with storageLocation when one is given: a null or empty storageLocation
+	 * keeps the path relative, and a separator is added after it only when it does not already
+	 * end with one. The result is the series directory from getLocalSeriesDirPath with fileName
+	 * appended.
 	 */
 	public String generateLocalFilePath(String fileName, String storageLocation) {
-		String baseDir = "";
-		String localFP = baseDir + Integer.toString(getPatientFullName().hashCode()) + "_"
-				+ Integer.toString(getDateTime().hashCode()) + "/" + Integer.toString(studyId.hashCode()) + "/"
-				+ Integer.toString(seriesUID.hashCode()) + "/" + fileName;
-		return localFP;
+		return getLocalSeriesDirPath(storageLocation) + fileName;
 	}
 
 	public String generateFileName() {
@@ -93,19 +100,50 @@
 		return fileName;
 	}
 	
+	/**
+	 * Directory shared by every image of this patient at this date and time, placed under
+	 * storageLocation when one is given and ending with a separator.
+	 */
 	public String getLocalPatientIdDirPath(String storageLocation){
-		String baseDir = "";
-		return baseDir + Integer.toString(getPatientFullName().hashCode()) + "_"
-				+ Integer.toString(getDateTime().hashCode()) + "/";
+		return storageRoot(storageLocation) + hashSegment(getPatientFullName()) + "_"
+				+ hashSegment(getDateTime()) + PATH_SEPARATOR;
 	}
 	
+	/**
+	 * Directory of this image's study inside the patient directory for the same storageLocation.
+	 */
 	public String getLocalStudyDirPath(String storageLocation){
-		return getLocalPatientIdDirPath(storageLocation) + Integer.toString(studyId.hashCode()) + "/";
+		return getLocalPatientIdDirPath(storageLocation) + hashSegment(studyId) + PATH_SEPARATOR;
 	}
 	
+	/**
+	 * Directory of this image's series inside the study directory for the same storageLocation;
+	 * generateLocalFilePath appends the file name to this path.
+	 */
 	public String getLocalSeriesDirPath(String storageLocation){
-		return getLocalPatientIdDirPath(storageLocation) + Integer.toString(studyId.hashCode()) + "/"
-		+ Integer.toString(seriesUID.hashCode()) + "/";
+		return getLocalStudyDirPath(storageLocation) + hashSegment(seriesUID) + PATH_SEPARATOR;
+	}
+
+	/**
+	 * Prefix every local path starts with: empty for a null or empty storageLocation, otherwise
+	 * storageLocation ending with exactly the separator it already had or one added here.
+	 */
+	private static String storageRoot(String storageLocation) {
+		if (storageLocation == null || storageLocation.length() == 0) {
+			return "";
+		}
+		if (storageLocation.endsWith(PATH_SEPARATOR)) {
+			return storageLocation;
+		}
+		return storageLocation + PATH_SEPARATOR;
+	}
+
+	/**
+	 * One directory segment: Integer.toString of the value's hashCode, minus sign included, so
+	 * directories written before stay where they are. A null value throws NullPointerException.
+	 */
+	private static String hashSegment(Object value) {
+		return Integer.toString(value.hashCode());
 	}
 
 	public void generatePersistenceKey() {
